An image splash ad gives up as soon as the first address in its image list is empty or fails to load, and reports 50020 even when later images in the list are fine. A usable ad is lost for one bad link. The splash should show the first image in the list that loads, skipping empty or repeated addresses, and report 50020 once, only after the images it tries have failed. Cap this at three images, so that failure is still reported reasonably soon. An image that arrives late for an ad already replaced must not appear over the newer one.

The image branch of showNative takes adContent.getImgList().get(0) and nothing else. If that string is empty, control goes to the else branch and nativeViewCallback gets onAdRenderFail with 50020. If it is not empty but the load fails, onLoadFailed sends the same code. The rest of the list is never consulted, so one bad entry decides the fate of the whole ad.

Two examples show it. For a list holding an empty string and then a good address, TextUtils.isEmpty is true for the first entry, so 50020 goes out without any request being made. For a list of two addresses a and b, where a is dead and b is good, one request goes out, onLoadFailed runs, and 50020 follows. In both cases the ad carries a picture that could have been shown.

What I want is a chain: request the first usable address, and on failure move on to the next, reporting 50020 only when nothing is left to try. With the new code the first example reduces to a list holding just the good address, which is requested straight away. The second requests a, then b, and the image from b is bound with no failure reported.

I split the work into three private methods. collectImageUrls decides which addresses are worth a request, loadSplashImage makes one request and decides what a failure means, and bindSplashImage does the blur and the fitting. The present anonymous target does all of this inside showNative, and a retry needs to create a target again for another address, which is awkward while the body is buried there. The pixel size is still computed once in showNative and passed along.

Glide has its own way to express a fallback, by giving error() another request builder. I decide against it. The chain would have to be built up front as nested requests, the per-address debug line would no longer fall at the moment of each try, and the check for a replaced ad would have no natural place between two tries. Calling loadSplashImage again with the next index keeps the decision in plain sight in onLoadFailed.

Where the next request starts matters. Glide advises against starting loads from inside a target callback and suggests posting to the main thread instead, so the next call goes through a Handler on the main looper. I do not use View.post on ivAd, because a view that is not attached yet holds posted work until it is attached, and a splash may well be rendered before it is attached. The Handler does not depend on that.

The number of tries needs a limit. Each failing address can cost as much as a network timeout, and a splash probably has a short window, with a host that waits to hear about failure. I set MAX_IMAGE_ATTEMPTS to 3. A list of five distinct dead addresses gives three requests and then one 50020. The cost is real: with several dead links the failure now arrives later than it does today, and that is the price of giving the later images a chance.

Filtering comes before the limit, so useless entries do not use up tries. Empty entries are dropped, and so are repeats, since asking for the same dead address again straight away gains little. A list of a, a, b therefore becomes a, b. Order is kept, so whenever the first address works, the image shown is the same as now. A null list gives an empty result and still ends in the 50020 report of the else branch.

A longer chain makes an existing weakness worse. The target writes to the fields ivAd and ivAdBackground when the bitmap arrives, whatever has happened in the meantime. The renderer for own ads is registered in the provider as a single instance, so consecutive ads probably go through the same object. An image requested for one ad can then land in the views while the next ad is showing, and retries keep that window open for longer.

For this I number the ads. showNative raises currentRenderId and hands the value down, and onResourceReady binds the bitmap only if its number is still the current one. I raise it after the null checks, because a call with a null ad or null content changes no view and should not cancel the image of the ad still on screen. It is raised before the video check, so a video ad also shuts out a late image from the ad before it.

A failure for a replaced ad still has to be answered. Its listener gets 50020 today, and it may be waiting for it, so I keep that: when the number is no longer current, onLoadFailed does not go on to another image and reports at once. Only the painting is suppressed. If the replacement happens between the post and the posted call, one more request may go out for the old ad. Its image is ignored or its failure reported, which I find acceptable.

One more case comes from Glide itself. It can restart a failed request when the connection returns, and the old target would then be called a second time although the next image has taken over. Without a guard the first address could paint over the second, or its second failure could start a duplicate chain. The target therefore carries a replaced flag, set when it hands over, and ignores everything after that. The target of the last try never sets the flag, so it behaves as the present one does.

The fitting arithmetic moves unchanged, but it now works on whichever image loads. With a 1080×1920 target, if a 500×1000 image fails and a 1000×500 one takes its place, the ratio 2.0 is at least 0.5625, so the width becomes MATCH_PARENT and the height 540 plus vertical padding. The blur and its memory check run only for the image that is bound. The debug line with the address now appears once per request, so an ad without any usable address no longer logs a null one.

A test should drive showNative with a controllable image loader and count requests and reports. It should pin down that a good first address leads to one request, that an empty or dead first address leads to the second image and no 50020, and that four distinct dead addresses give three requests and a single 50020. It should also show a second ad before the first one's bitmap is delivered, and check that ivAd keeps the second image while a failure of the first still reaches its own listener.

@@ -2,7 +2,8 @@
  * Renders a full-screen splash ad from an AdNativeBean into the views of one fixed layout,
  * reporting failures through IBaseNativeViewListener. onRootViewCreate caches the views, and the
  * other hooks hand them to the base class. showNative shows either the video placeholder or a
- * single image. The image is loaded with Glide, sized to fit the requested area, and given a
+ * single image: the first in the ad's list that loads, within a limited number of tries. The
+ * image is loaded with Glide, sized to fit the requested area, and given a
  * blurred copy as its background. getClickViewList reads the action button's visibility, which
  * showNative sets, so the clickable set only matches the current ad once showNative has run.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
     private ImageView ivAction;
     private LinearLayout lyVideo;
 
+    /**
+     * Most images requested for one ad before it is reported as failed. Each try can last as long
+     * as a network timeout, so a long list of dead links must not be walked to its end.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Starts the request for the next image once Glide has left the failure callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the ad shown last; an image requested under an older number is not displayed.
+     */
+    private int currentRenderId;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_view_own_splash;
@@ -155,6 +172,10 @@
         return views;
     }
 
+    /**
+     * Image ads show the first image of the list that loads. 50020 is reported when the list has no
+     * usable URL, or after the last image that is tried has failed.
+     */
     @Override
     public void showNative(AdParam.Native param, AdNativeBean ad, ViewGroup adViewGroup, IBaseNativeViewListener nativeViewCallback) {
         // The base class handles the ad first; the checks below only decide what this layout shows
@@ -176,6 +197,10 @@
             }
             return;
         }
+
+        // From here on the views belong to this ad, so images still loading for an earlier one are
+        // shut out, also when this ad is a video.
+        int renderId = ++currentRenderId;
 
         // Hiding the button here also removes it from getClickViewList.
         if ("NoOperate".equals(adContent.getInvokeTypeCode())) {
@@ -191,78 +216,15 @@
         } else {
             ivAd.setVisibility(View.VISIBLE);
             lyVideoPlaceholder.setVisibility(View.GONE);
-            String imgUrl = null;
-            // Only the first URL is used; a null or empty list leaves imgUrl null and leads to the
-            // 50020 report below.
-            if (adContent.getImgList() != null && !adContent.getImgList().isEmpty()) {
-                imgUrl = adContent.getImgList().get(0);
-            }
-            if(BbAdShowManager.getInstance().isShowLog()){
-                L.d("JalnoRenAd_BbAd_View", "splash own imgUrl url: " + imgUrl);
-            }
-
-            if (!TextUtils.isEmpty(imgUrl)) {
+            // A list without any usable URL leads to the 50020 report below.
+            List<String> imgUrls = collectImageUrls(adContent.getImgList());
+
+            if (!imgUrls.isEmpty()) {
                 // Target size in pixels, taken from the dp size in param. For example, 360×640 dp
                 // at density 3 gives 1080×1920, a wanted ratio of 0.5625.
                 int wantWidth = DensityUtils.dp2px(param.getWidth());
                 int wantHeight = DensityUtils.dp2px(param.getHeight());
-                float wantAspectRatio = wantWidth * 1.0f / wantHeight;
-
-                // The callback is copied into a local that the anonymous target captures.
-                IBaseNativeViewListener finalNativeViewCallback = nativeViewCallback;
-                BaseGlideTarget target = new BaseGlideTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // errorDrawable is not used; a failed load is only reported as 50020.
-                        if (finalNativeViewCallback != null) {
-                            finalNativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The blurred background is skipped when memory use must be limited. It is
-                        // also left unchanged when blurring returns null.
-                        if(!UIUtil.needLimitMemoryUsage()){
-                            if (BbAdShowManager.getInstance().isShowLog()) {
-                                L.d("JalnoRenAd_BbAd_View", "splash 设置本地背景图片，高斯模糊效果");
-                            }
-                            Bitmap bitmap = ImageBlurUtil.blurBitmap(resource, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                            if(bitmap != null){
-                                ivAdBackground.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        // Fit the image to the container's width or height, keeping its aspect ratio
-                        ViewGroup.LayoutParams lp = ivAd.getLayoutParams();
-                        int originWidth = resource.getWidth();
-                        int originHeight = resource.getHeight();
-                        float aspectRatio = originWidth * 1.0f / originHeight;
-                        // With a 1080×1920 target, a 1000×500 image (ratio 2.0) gets height
-                        // round(500 × 1080/1000) = 540 plus vertical padding at full width. A
-                        // 500×1000 image (ratio 0.5) gets width round(500 × 1920/1000) = 960 plus
-                        // horizontal padding at full height.
-                        if (aspectRatio >= wantAspectRatio) {
-                            int newHeight = Math.round(originHeight * (wantWidth * 1.0f / originWidth));
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            lp.height = newHeight + ivAd.getPaddingTop() + ivAd.getPaddingBottom();
-                        } else {
-                            int newWidth = Math.round(originWidth * (wantHeight * 1.0f / originHeight));
-                            lp.width = newWidth + ivAd.getPaddingLeft() + ivAd.getPaddingRight();
-                            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                        ivAd.setLayoutParams(lp);
-                        // The bitmap is set after the new layout params, so it is drawn at the
-                        // computed size.
-                        ivAd.setImageBitmap(resource);
-                    }
-                };
-
-                // The application context ties the request to the app's lifetime rather than to an
-                // Activity, and the default drawable is used both while loading and on error.
-                Glide.with(BBModuleManager.getContext().getApplicationContext()).asBitmap().load(imgUrl)
-                        .placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default)
-                        .into(target);
+                loadSplashImage(imgUrls, 0, wantWidth, wantHeight, renderId, nativeViewCallback);
             } else {
                 if (nativeViewCallback != null) {
                     nativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
@@ -270,4 +232,108 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs worth requesting in list order, without empty or repeated ones and at most
+     * MAX_IMAGE_ATTEMPTS of them. A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList) {
+            if (urls.size() >= MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Requests the image at index and moves on to the next one when it fails. 50020 is reported
+     * when no image is left, or when another ad has been shown in the meantime.
+     */
+    private void loadSplashImage(List<String> imgUrls, int index, int wantWidth, int wantHeight, int renderId, IBaseNativeViewListener nativeViewCallback) {
+        String imgUrl = imgUrls.get(index);
+        if (BbAdShowManager.getInstance().isShowLog()) {
+            L.d("JalnoRenAd_BbAd_View", "splash own imgUrl url: " + imgUrl);
+        }
+
+        BaseGlideTarget target = new BaseGlideTarget<Bitmap>() {
+            // Set once the next image has taken over. Glide may restart a failed request when the
+            // connection returns, and its result must not count any more.
+            private boolean replaced;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (replaced) {
+                    return;
+                }
+                if (renderId == currentRenderId && index + 1 < imgUrls.size()) {
+                    replaced = true;
+                    // Posted, because loads should not be started inside a Glide callback.
+                    mainHandler.post(() -> loadSplashImage(imgUrls, index + 1, wantWidth, wantHeight, renderId, nativeViewCallback));
+                } else if (nativeViewCallback != null) {
+                    nativeViewCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!replaced && renderId == currentRenderId) {
+                    bindSplashImage(resource, wantWidth, wantHeight);
+                }
+            }
+        };
+
+        // The application context ties the request to the app's lifetime rather than to an
+        // Activity, and the default drawable is used both while loading and on error.
+        Glide.with(BBModuleManager.getContext().getApplicationContext()).asBitmap().load(imgUrl)
+                .placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default)
+                .into(target);
+    }
+
+    /**
+     * Shows a loaded image fitted to the wanted pixel size, with a blurred copy behind it.
+     */
+    private void bindSplashImage(Bitmap resource, int wantWidth, int wantHeight) {
+        // The blurred background is skipped when memory use must be limited. It is also left
+        // unchanged when blurring returns null.
+        if (!UIUtil.needLimitMemoryUsage()) {
+            if (BbAdShowManager.getInstance().isShowLog()) {
+                L.d("JalnoRenAd_BbAd_View", "splash 设置本地背景图片，高斯模糊效果");
+            }
+            Bitmap bitmap = ImageBlurUtil.blurBitmap(resource, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            if (bitmap != null) {
+                ivAdBackground.setImageBitmap(bitmap);
+            }
+        }
+
+        // Fit the image to the container's width or height, keeping its aspect ratio
+        ViewGroup.LayoutParams lp = ivAd.getLayoutParams();
+        int originWidth = resource.getWidth();
+        int originHeight = resource.getHeight();
+        float aspectRatio = originWidth * 1.0f / originHeight;
+        float wantAspectRatio = wantWidth * 1.0f / wantHeight;
+        // With a 1080×1920 target, a 1000×500 image (ratio 2.0) gets height
+        // round(500 × 1080/1000) = 540 plus vertical padding at full width. A 500×1000 image
+        // (ratio 0.5) gets width round(500 × 1920/1000) = 960 plus horizontal padding at full
+        // height.
+        if (aspectRatio >= wantAspectRatio) {
+            int newHeight = Math.round(originHeight * (wantWidth * 1.0f / originWidth));
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = newHeight + ivAd.getPaddingTop() + ivAd.getPaddingBottom();
+        } else {
+            int newWidth = Math.round(originWidth * (wantHeight * 1.0f / originHeight));
+            lp.width = newWidth + ivAd.getPaddingLeft() + ivAd.getPaddingRight();
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        ivAd.setLayoutParams(lp);
+        // The bitmap is set after the new layout params, so it is drawn at the computed size.
+        ivAd.setImageBitmap(resource);
+    }
 }
